When the scan's read event flow delivers an item that is not a read event, collection dies with the runtime's bare cast error. That text says nothing about the scan, so it is hard to tell from any other bad cast. The failure should say what arrived, what was expected and that no scan state was set for it, without exposing the item's contents. The exception type must stay the same.

The parameter of emit is a plain Object, and the first thing the method does is cast it to MrtdReadEvent. That cast is the only check on what the flow delivers. When it fails, the message is whatever the runtime writes for a failed cast: it talks about types and never mentions that a scan was being collected. A ClassCastException raised further down, for instance while the view model handles an event, would read much the same, so the text alone does not say which of the two happened.

I want the same failure at the same moment, with a message that explains itself. A small private helper, requireReadEvent, takes the item and either returns it as an MrtdReadEvent or throws. I keep ClassCastException because the comment above the cast already promises it, and anything that catches it today should keep working. Wrapping the cast in a try and rethrowing would also do, but a plain instanceof test is shorter and leaves no second exception to chain. Skipping the foreign item is the option I reject: the scan would carry on as if nothing were wrong and the mistake in the flow would stay hidden.

Take the string "done" as an item. Under the present lines the cast throws a ClassCastException in the runtime's own wording. Under the new ones it throws a ClassCastException reading "Scan read event flow emitted java.lang.String, which is not a", then the qualified name of MrtdReadEvent, then "; no scan state was set for it". The last part is accurate because the check runs before emit looks at the event at all. An MrtdReadProgress item passes the instanceof test and comes back as the same object, so the isProgress test below sees exactly what it sees now.

Two edge cases shape the helper. A Java cast accepts null, so a null item gets past this point today; a bare instanceof test would start rejecting it, which is why null is let through explicitly. The other is the content of the message. This code reads identity documents, so a stray item could well carry personal data, and its toString could end up in a crash report. I therefore name only the item's class and never print the item, even though its value would sometimes help with diagnosis.

The collector is built with the view model and handed straight to collect, and neither the constructor nor the signature of emit changes, so that call is unaffected. The comment at the cast has to point to the helper, since the throw now lives there. A test should emit a foreign object whose toString returns a marker text, then assert that a ClassCastException is thrown, that its message holds both class names and not the marker, and that the view model received no state. A second test should emit null and confirm that no exception is thrown.

@@ -35,8 +35,9 @@
     // Maps each read event to a view state; only read results are handled asynchronously.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // An item that is not an MrtdReadEvent makes this cast throw ClassCastException.
-        MrtdReadEvent mrtdReadEvent = (MrtdReadEvent) obj;
+        // An item that is not an MrtdReadEvent ends the collection here with a ClassCastException,
+        // before any state is touched.
+        MrtdReadEvent mrtdReadEvent = requireReadEvent(obj);
         boolean isProgress = mrtdReadEvent instanceof MrtdReadProgress;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         MrtdScanViewModel viewModel = this.viewModel;
@@ -81,6 +82,26 @@
         return unit;
     }
 
+    /**
+     * Returns the item as a read event. Any other object is a mistake in the collected flow and is
+     * reported with a ClassCastException that names the type that arrived and the expected one.
+     */
+    private static MrtdReadEvent requireReadEvent(Object item) {
+        // Null is let through, as a plain cast would do; it matches none of the event types in
+        // emit and so changes no state.
+        if (item == null || item instanceof MrtdReadEvent) {
+            return (MrtdReadEvent) item;
+        }
+        // Only the type goes into the message. The item itself may hold data read from the
+        // document, and that must not end up in a crash report.
+        throw new ClassCastException(
+                "Scan read event flow emitted "
+                        + item.getClass().getName()
+                        + ", which is not a "
+                        + MrtdReadEvent.class.getName()
+                        + "; no scan state was set for it");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter)) {
